Drags on the game view only ever record the first pointer's latest position. A second finger moving across the screen produces no drag regions at all, and the intermediate positions that Android batches into one move event are dropped. Pages that need smooth or two-finger drags (scrubbing, pinching, tracing a path) cannot get them. Provide an opt-in way to have drags report every active pointer and every batched sample, in time order, scaled to frame coordinates like other touches. Leave the default behaviour exactly as it is, so existing pages see no difference.

Today onTouchEvent maps the masked action to a kind: 0 for down, 1 for up or cancel, 2 for move. It then takes `event.getActionIndex()` and builds a single Region from that pointer. For down and up events the action index is the pointer that changed, which is right. For ACTION_MOVE the index is always 0, and the existing comment says so: only the first pointer's movement is recorded. So a move event that carries two or three pointers yields one region. Every pointer other than index 0 moves silently.

There is a second loss in the same spot. A MotionEvent for ACTION_MOVE usually batches several samples since the last event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only `getX(index)` and `getY(index)`, the newest sample. A fast stroke reaches a page as a few widely spaced points instead of the path the finger actually took.

I want to leave the default alone. Pages that consume `getRegions` today probably assume a drag region means "the first pointer moved" and may not filter on the pointer id in `bottom`. If every drag suddenly produced several regions per event, such a page could jump between fingers or treat batched samples as separate gestures. So the richer behaviour is an opt-in switch on the view: a boolean field `trackAllPointers`, false by default, with `setTrackAllPointers` and `isTrackAllPointers` as public accessors. Those are the names a page or the host would call. With the switch off, the code path is identical to the present one.

The scaling arithmetic is repeated in the new path: x times the frame width over the view width, truncated to int, and the same for y. I pull it into a private helper `addRegion(kind, x, y, pointerId)` that builds the Region, fills left, top, right and bottom exactly as now, and queues it. The down, up and single-pointer drag path then becomes one call with `getX(index)`, `getY(index)` and `getPointerId(index)`. Nothing about the values changes. The expression is still a float multiplied by an int and divided by an int, then cast, so truncation happens at the same point. The comment with the 540-wide example moves into the helper with it.

The multi-pointer path lives in a second helper, `addMoveRegions`. It runs only when the kind is 2 and the switch is on. It walks the historical samples first, oldest to newest. For each sample it adds one region per pointer index, using `getHistoricalX(p, h)`, `getHistoricalY(p, h)` and `getPointerId(p)`. Then it adds one region per pointer for the current positions. Ordering by sample first and pointer second keeps the queue in time order. A page that groups regions by pointer id sees each finger's path in sequence. I considered emitting each pointer's whole history before the next pointer's, but that breaks the global time order across fingers. A page measuring the distance between two fingers would then pair positions from different moments.

I also considered capturing all pointers on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events already identify exactly one changed pointer through the action index, and the other pointers' positions there are the same as in the surrounding move events. So I leave down, up and cancel on the action-index path regardless of the switch. CANCEL stays mapped to kind 1 for the action-index pointer, as now. Only drags change meaning when the switch is on.

Edge cases: `getHistorySize()` is often 0. The history loop then does nothing and the event yields exactly one region per pointer. With a single finger and no history, the switch on or off gives the same single region. The pointer id goes in `bottom`, not the index, so a page can follow a finger when indices shift after another finger lifts. The order of pointers within one sample follows the event's pointer indices. I do not sort by id, and a page should not rely on any particular order within one sample.

A concrete case: on a 540-wide, 960-high view over a 1080 by 1920 frame buffer, two fingers drag. Pointer id 0 is at (150, 200) and id 1 at (300, 400), with one batched sample where they were at (140, 190) and (290, 390). Under the present lines, and with the switch off, the queue gains one region: kind 2, top 300, right 400, bottom 0. With the switch on, it gains four regions in order. The first two are (280, 380) for id 0 and (580, 780) for id 1 from the history. The last two are (300, 400) for id 0 and (600, 800) for id 1 from the current positions. All have kind 2.

A second case: a single-finger down at (150, 200) gives kind 0, top 300, right 400, bottom 0 both before and after, whatever the switch is set to.

The comments have to follow. The class header says onTouchEvent queues each touch as a Region. I add that a drag records only the first pointer's latest position unless full tracking is on, in which case it records every pointer and every batched sample. The onTouchEvent javadoc gets the same detail about how many drag regions appear and in what order. The inline comment about the action index being 0 for moves is reworded to say that only applies when full tracking is off. `getRegions` needs no change. It still copies and clears the list, so the extra regions reach exactly one caller once, like any other touch.

Nothing in the host's use of the view changes. It still constructs the view with a context and frame buffer and calls `drawControls`. The host that wants full tracking calls the setter, and no existing call needs touching. The switch is plain state on the view and is read on the UI thread inside onTouchEvent, the same thread that would normally set it.

A test should pin down four things. With the switch off, a two-pointer move with history queues exactly one region for index 0's current position. With it on, the same event queues pointers times (history plus one) regions, in sample-then-pointer order, with correct ids. Scaled coordinates match the old truncation for both paths. Down and up events produce one region each, unaffected by the switch.

@@ -1,7 +1,9 @@
 /*
  * Is the view the host shows. onDraw stretches the frame buffer over the whole view. onTouchEvent
  * queues each touch as a Region scaled into frame-buffer coordinates, and getRegions hands that
- * queue to the current page and empties it. The view also owns three footer clips and two buttons,
+ * queue to the current page and empties it. A drag records only the first pointer's latest
+ * position unless full pointer tracking is switched on, in which case it records every pointer
+ * and every batched sample. The view also owns three footer clips and two buttons,
  * keyed 11 and 12, built at fixed frame positions. The host draws them into the frame buffer
  * through drawControls, and the getters expose them.
  */
@@ -35,6 +37,7 @@
     private final List<ClipInfo> clips = new ArrayList<>();
     private final SparseArray<ClipInfo> buttons = new SparseArray<>();
     private final Paint labelPaint = new Paint();
+    private boolean trackAllPointers;
 
     public Surface(Context context, Bitmap frameBuffer) {
         super(context);
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Chooses whether a drag records every pointer and every batched sample, or only the latest
+     * position of the first pointer. It is off by default.
+     */
+    public void setTrackAllPointers(boolean trackAllPointers) {
+        this.trackAllPointers = trackAllPointers;
+    }
+
+    public boolean isTrackAllPointers() {
+        return trackAllPointers;
+    }
+
+    /**
      * Draws the clips and buttons as labelled boxes, in the pressed colour while enabled.
      */
     void drawControls(Renderer renderer) {
@@ -107,7 +122,9 @@
 
     /**
      * Kinds: 0 down, 1 up, 2 drag. top and right hold x and y in frame coordinates, bottom the
-     * pointer.
+     * pointer id. A drag adds one region for the first pointer's latest position, or, with full
+     * pointer tracking on, one region per pointer for each batched sample, oldest first, and then
+     * one per pointer for the latest positions.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -128,18 +145,43 @@
             default:
                 return false;
         }
-        // For a down or up this is the pointer that changed. For a move it is 0, so only the first
-        // pointer's movement is recorded.
+        if (kind == 2 && trackAllPointers) {
+            addMoveRegions(event);
+            return true;
+        }
+        // For a down or up this is the pointer that changed. For a move it is 0, so without full
+        // pointer tracking only the first pointer's movement is recorded.
         int index = event.getActionIndex();
+        addRegion(kind, event.getX(index), event.getY(index), event.getPointerId(index));
+        return true;
+    }
+
+    /**
+     * Queues a drag region for every pointer of a move event, batched samples first.
+     */
+    private void addMoveRegions(MotionEvent event) {
+        int pointers = event.getPointerCount();
+        // Batched samples come oldest first, then the current positions, so each pointer's path
+        // reaches the page in time order.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int p = 0; p < pointers; p++) {
+                addRegion(2, event.getHistoricalX(p, h), event.getHistoricalY(p, h), event.getPointerId(p));
+            }
+        }
+        for (int p = 0; p < pointers; p++) {
+            addRegion(2, event.getX(p), event.getY(p), event.getPointerId(p));
+        }
+    }
+
+    private void addRegion(int kind, float x, float y, int pointerId) {
         Region region = new Region();
         region.left = kind;
         // Scales view pixels to frame pixels. On a 540-wide view, x 150 becomes 150 * 1080 / 540 =
         // 300, truncated to int.
-        region.top = (int) (event.getX(index) * frameBuffer.getWidth() / getWidth());
-        region.right = (int) (event.getY(index) * frameBuffer.getHeight() / getHeight());
-        region.bottom = event.getPointerId(index);
+        region.top = (int) (x * frameBuffer.getWidth() / getWidth());
+        region.right = (int) (y * frameBuffer.getHeight() / getHeight());
+        region.bottom = pointerId;
         regions.add(region);
-        return true;
     }
 
     /**
